The formatted call duration is only available through the once-per-second timer callbacks, so code that needs it right now must wait for a tick or redo the calculation from startTimeMillis. Let callers ask for the current duration text at any moment, and get null when no call is being timed. Timer updates must show the same text, and must never show a bogus duration if the start time is cleared mid-update.

The only code here that turns startTimeMillis into display text sits inside the timer tick. It subtracts startTimeMillis from the current time, truncates the result to whole seconds, passes them to DateUtils.formatDuration, and posts any non-empty text to the main thread. Nothing returns that text to a caller that asks for it. What other code can read is the raw startTimeMillis, and both FloatWindowManager and CallStateManager do read it. They probably derive a duration from it themselves, which repeats the rounding and formatting rules and lets them drift apart.

I will move the calculation into a public function, currentDurationText, placed next to startTimeMillis, and have the tick call it. A cached copy of the last posted text would be the obvious alternative, but it would be stale between ticks and absent before the first one. Computing on demand depends only on the start time and the clock, so it works whether or not a timer is running. Sharing the function with the tick means both paths use one rule.

The function returns null when startTimeMillis is 0 or negative, and also when the formatter gives null or empty text. A caller therefore has a single condition to check, and the tick can replace its TextUtils.isEmpty test with a null check without changing which texts get posted. That null check also lets Kotlin smart-cast the local value to String inside the posted lambda. The tick keeps its outer startTimeMillis check, so it still does nothing while no start time is set. The function needs its own check because other callers reach it directly.

The tick currently reads startTimeMillis twice, once for the check and once for the subtraction. If another thread sets it to 0 between those reads, the duration becomes the whole current epoch time. The function reads the value into a local once, so the check and the subtraction always agree. If the field is cleared after the tick's outer check but before the function's read, the result is null and nothing is posted. A start time later than the current clock still gives a negative duration that goes to the formatter, exactly as now; I am leaving that alone.

With startTimeMillis at 1000 and a current time of 66500, the present tick computes 65500 ms and formats 65 seconds. The new function formats the same 65 seconds, both for the tick and for a direct caller. With startTimeMillis at 0, the tick stays silent as before, and a direct call returns null. Tests should pin down null for 0 and for a negative start time, and text equal to DateUtils.formatDuration for a start time about 65 seconds in the past, allowing for a second boundary passing during the test. They should also check that the text is available when no timer has been started.

@@ -31,6 +31,27 @@
 
     /** 电话的来电时间（毫秒级时间戳), 用于计算通话时长 */
     var startTimeMillis: Long = 0
+
+    /**
+     * 获取当前通话时长文本，无需等待下一次定时回调
+     *
+     * The text is computed at the moment of the call, so the timer does not have to be running.
+     *
+     * @return 格式化后的时长文本；startTimeMillis 不大于 0 或文本为空时返回 null
+     */
+    fun currentDurationText(): String? {
+        // Read once, so the check and the subtraction use the same value even if another thread
+        // resets the start time in between.
+        val startTime = startTimeMillis
+        if (startTime <= 0) {
+            return null
+        }
+        val duration = System.currentTimeMillis() - startTime
+        // toSeconds truncates: with startTimeMillis 1000 and a current time of 66500,
+        // the duration is 65500 ms, which becomes 65 seconds.
+        val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        return DateUtils.formatDuration(durationInSeconds).takeUnless { TextUtils.isEmpty(it) }
+    }
 
     /**
      * 开始闪烁时长文本
@@ -99,16 +120,10 @@
                 // While startTimeMillis is 0 or negative, a tick produces no text and calls
                 // nothing.
                 if (startTimeMillis > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val duration = currentTime - startTimeMillis
-                    // toSeconds truncates: with startTimeMillis 1000 and a current time of 66500,
-                    // the duration is 65500 ms, which becomes 65 seconds.
-                    val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    val durationText =
-                        DateUtils.formatDuration(durationInSeconds)
+                    val durationText = currentDurationText()
 
                     // 仅在文本非空时回调
-                    if (!TextUtils.isEmpty(durationText)) {
+                    if (durationText != null) {
                         // 切换到主线程执行回调
                         Handler(Looper.getMainLooper()).post {
                             callBack(durationText)
